Reading eosconfig.xml mishandles two layouts. A module or group name that is declared more than once keeps only its last declaration, so every key from the earlier ones silently disappears. Values in nested elements are also counted twice. A configValue inside a group nested in another group, or a group inside a module nested in another module, shows up under the outer group or module too. Each value should belong only to its nearest enclosing group and module. Repeated module and group declarations should merge. A repeated key in the same group should still let the later value win.

Today loadConfig collects every module element with doc.getElementsByTagName("module"). For each module it calls getElementsByTagName("group") on that module element. For each group it calls getElementsByTagName("configValue"). All three calls match descendants at any depth, not only direct children. The results go into a fresh HashMap per module and per group. Each map is then stored with put under its name attribute. The comment above the loop already admits both consequences: depth is ignored, and a repeated module, group or key name overwrites the earlier entry.

The overwrite is the more damaging of the two. Say the file declares module process twice. The first declaration holds group global with key timeOut set to 30. The second holds group webservice with key password. The loop builds a new moduleMap for the second declaration, and newConfigMap.put replaces the first one whole. Afterwards getConfigValue("process", "global", "timeOut") returns null rather than "30". Callers such as the process debug thread then fall back or fail, even though the value is right there in the file. Groups behave the same way within a module: a second group global replaces the whole first one, not just the keys it repeats.

The depth problem is subtler. Take a module m with a group a, and inside a a nested group b holding configValue k with the text 1. The group query on m returns both a and b. The configValue query on a also returns the k that really sits in b. So getConfigValue("m", "a", "k") gives "1", and getConfigValue("m", "b", "k") gives "1" too. The same happens one level up: a module nested inside another module hands all its groups to the outer module as well.

What I want is simple to state. Each configValue is filed under the nearest group that encloses it, and each group under the nearest module that encloses it. When a module or group name appears again, its contents merge into the map already built for that name. Keys repeated inside the same group still resolve to the later declaration, as they do today. That last point keeps ordinary override-by-later-entry layouts working.

The code suggests an obvious alternative: walk getChildNodes and take only direct children with the right tag name. I am not doing that. I do not know for certain that groups are always direct children of modules, or configValues of groups. A wrapper element somewhere in between is plausible, and the present code handles it because it searches at any depth. A direct-children rule could quietly drop values from files that load fine today. So the rule is "nearest enclosing element of the right tag", not "direct parent". Any wrapper depth keeps working, and double counting still goes away.

To decide nearest enclosing, I walk up from the candidate's parent node. If I reach the module or group element whose descendants are being read, the candidate belongs to it. If I first pass another element with the same tag name, such as an inner module or an inner group, the candidate belongs to that one and is skipped here. The inner element is visited separately, because the document-wide module query and the per-module group query still return it. The comparison uses getTagName, which is the name getElementsByTagName matches on, so the filter and the queries agree. Reaching the document root without meeting the ancestor returns false. That cannot really happen, since every candidate comes from the ancestor's own descendant list, but the walk ends safely anyway.

Merging needs a helper that returns the map stored under a name, creating and storing an empty one first if there is none. Modules and groups both go through it, so a repeated declaration adds to the same map instead of replacing it. One detail matters. Today a module with no groups still appears in configMap as an empty map, because moduleMap is put unconditionally. The helper stores the map as soon as it is created, so that stays true. The same holds for a group with no values.

I also move the per-group value loop into its own method. The method keeps the old handling exactly: the key attribute is read with getAttribute, the text comes from XmlUtil.getNodeValue only when the element has child nodes, and a missing text becomes NULL_VALUE. Passing the Element rather than the raw NodeList item to getNodeValue changes nothing, since Element is a Node. The tag names "module" and "group" now appear both in the queries and in the ancestor checks. I pull them into private constants so the two uses cannot drift apart. They are private, so nothing outside depends on them.

The nearest-ancestor walk needs Node for getParentNode, getNodeType and Node.ELEMENT_NODE. The file imports Document, Element and NodeList but not Node, so one import is added.

The publication model does not change. Everything is built into newConfigMap and published with the single assignment to the volatile configMap at the end, so readers still see either the whole old map or the whole new one. The missing default app and unparsable file branches, with their System.exit and reload behaviour, stay as they are. The lazy load on an empty map in the getters is also unchanged.

For the examples above, the process case changes from null to "30". The map for process now holds both global and webservice. For the nested case, getConfigValue("m", "b", "k") still returns "1", while getConfigValue("m", "a", "k") now returns null, because k is filed only under b. A group global declared twice in one module, first with timeOut 30 and debugTimeOut 60 and then with timeOut 45, now yields 45 for timeOut. Today it also gives 45. debugTimeOut now yields 60, where today it gives null.

Callers notice this in two ways. Lookups that returned null because of an overwritten module or group now return the declared value. Lookups that relied on a nested value showing up in an outer group now return null. That second one is the intended fix, but it is a visible change and belongs in the task. getConfigGroupNames can now list groups from several declarations of one module. getGroupValues returns the merged group map, still as the shared instance with NULL_VALUE sentinels, so I extend its comment to say so. The comment above the parsing loop describes the old overwrite behaviour, so I rewrite it and extend the file header to state the new rules.

A test should parse a small document with three cases. First, a module split across two declarations, asserting that groups from both are present. Second, a group split across two declarations, asserting key union and later-wins for a shared key. Third, a group nested inside a group and a module nested inside a module, asserting that each value appears only under its nearest container. A fourth check should show that an empty configValue still comes back as null from getConfigValue and as NULL_VALUE from getGroupValues.

@@ -2,7 +2,8 @@
  * Caches the default application's eosconfig.xml as a static three-level map from module to group
  * to key to value. The getters load the file lazily when the map is empty, and reloadEOSConfig
  * rereads it on demand. All cached data is static and shared, so instances mainly carry the reload
- * methods and act as the logging source.
+ * methods and act as the logging source. Each value is filed under its nearest enclosing group and
+ * module, and declarations that repeat a module or group name are merged into one entry.
  */
 package com.peldelia.tp.core.config;
 
@@ -14,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -27,6 +29,11 @@
      * the map; getConfigValue turns it back into null.
      */
     public static final String NULL_VALUE="CONFIGNULL";
+
+    //element names read from eosconfig.xml
+    private static final String MODULE_TAG = "module";
+    private static final String GROUP_TAG = "group";
+    private static final String VALUE_TAG = "configValue";
     
     
     //<module, <group, <key, value >>>
@@ -38,7 +45,8 @@
     /**
      * Picks the first app flagged as default and reads its eosconfig.xml. It builds a complete new
      * map before publishing it with one assignment to the volatile field, so readers see either
-     * the old map or the new one, never a partly filled one.
+     * the old map or the new one, never a partly filled one. Repeated module or group declarations
+     * are merged while the new map is built, so none of them is lost.
      */
     public static synchronized void loadConfig(){
         EOSApp[] eosApps = EOSAppConfiguration.getEOSApps();
@@ -70,34 +78,83 @@
             }
             return;
         }
-        // getElementsByTagName matches descendants at any depth, and a repeated module, group or
-        // key name overwrites the earlier entry.
-        NodeList moduleList = doc.getElementsByTagName("module"); 
+        // Each group belongs only to its nearest enclosing module and each configValue only to its
+        // nearest enclosing group, so nested declarations are not counted twice. A module or group
+        // name that repeats is merged into the entry already read; a repeated key inside the same
+        // group still overwrites the earlier value, so the later declaration wins.
+        NodeList moduleList = doc.getElementsByTagName(MODULE_TAG); 
         HashMap newConfigMap = new HashMap();
         for(int i=0; i< moduleList.getLength(); i++){
-            HashMap moduleMap = new HashMap();
-            String moduleName = ((Element)moduleList.item(i)).getAttribute("name");
-            NodeList groupList = ((Element)moduleList.item(i)).getElementsByTagName("group");
+            Element moduleElement = (Element)moduleList.item(i);
+            String moduleName = moduleElement.getAttribute("name");
+            HashMap moduleMap = getOrCreateMap(newConfigMap, moduleName);
+            NodeList groupList = moduleElement.getElementsByTagName(GROUP_TAG);
             for(int j =0; j<groupList.getLength(); j++){
-                NodeList valueList = ((Element)groupList.item(j)).getElementsByTagName("configValue");
-                HashMap groupMap = new HashMap();
-                String groupName = ((Element)groupList.item(j)).getAttribute("name");
-                for(int k=0; k<valueList.getLength();k++){
-                    String key= ((Element)valueList.item(k)).getAttribute("key");
-                    String configValue=null;
-                    if (valueList.item(k).hasChildNodes()) {
-                        configValue = XmlUtil.getNodeValue(valueList.item(k));
-                    }
-                    if (configValue==null) {
-                        configValue=NULL_VALUE;
-                    }
-                    groupMap.put(key,configValue);
+                Element groupElement = (Element)groupList.item(j);
+                if (!isNearestEnclosing(groupElement, moduleElement, MODULE_TAG)) {
+                    continue;
                 }
-                moduleMap.put(groupName,groupMap);
-            }
-            newConfigMap.put(moduleName,moduleMap);
+                String groupName = groupElement.getAttribute("name");
+                HashMap groupMap = getOrCreateMap(moduleMap, groupName);
+                readConfigValues(groupElement, groupMap);
+            }
         }
         configMap = newConfigMap;
+    }
+
+    /**
+     * Returns the map stored under name in parent, creating and storing an empty one first when
+     * there is none, so repeated module or group declarations add to the same map.
+     */
+    private static HashMap getOrCreateMap(HashMap parent, String name){
+        HashMap child = (HashMap)parent.get(name);
+        if (child == null) {
+            child = new HashMap();
+            parent.put(name, child);
+        }
+        return child;
+    }
+
+    /**
+     * Puts every configValue whose nearest enclosing group is groupElement into groupMap. Values
+     * without text are stored as NULL_VALUE.
+     */
+    private static void readConfigValues(Element groupElement, HashMap groupMap){
+        NodeList valueList = groupElement.getElementsByTagName(VALUE_TAG);
+        for(int k=0; k<valueList.getLength();k++){
+            Element valueElement = (Element)valueList.item(k);
+            if (!isNearestEnclosing(valueElement, groupElement, GROUP_TAG)) {
+                continue;
+            }
+            String key= valueElement.getAttribute("key");
+            String configValue=null;
+            if (valueElement.hasChildNodes()) {
+                configValue = XmlUtil.getNodeValue(valueElement);
+            }
+            if (configValue==null) {
+                configValue=NULL_VALUE;
+            }
+            groupMap.put(key,configValue);
+        }
+    }
+
+    /**
+     * Tells whether ancestor is the closest element named tagName above element. Walking up stops
+     * with false at the first other element of that name, which then owns element instead.
+     */
+    private static boolean isNearestEnclosing(Element element, Element ancestor, String tagName){
+        Node parent = element.getParentNode();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            if (parent.getNodeType() == Node.ELEMENT_NODE
+                    && tagName.equals(((Element)parent).getTagName())) {
+                return false;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
     }
 
     /**
@@ -135,7 +192,8 @@
     
     /**
      * Returns the cached group map itself, so caller changes alter the shared configuration, and
-     * NULL_VALUE entries appear as the sentinel string.
+     * NULL_VALUE entries appear as the sentinel string. The map holds the keys of every declaration
+     * of that group within the module.
      */
     public static HashMap getGroupValues(String moduleName, String groupName){
         if (configMap.size()==0) {
